The device bookkeeping in DcController repeats the same case-insensitive name scan four times: looking a device up in the deleted list or the abandoned list, and clearing it from either list when collection restarts. Each copy has drifted a little. The lookups and the deleted-list cleanup also call the trace exit once per element they inspect, so one call can log many exits for a single enter. I want the lookup and clear logic kept in one place for both lists, with balanced enter/exit tracing. Results and the existing fine-level messages must stay exactly as they are.

The controller keeps two Vectors of device names, deletedNodes and abandonnedNodes. Four public methods work on them with the same pattern. isNodeDeleted and isDcAbandonned enumerate a list and return true on the first entry that matches with equalsIgnoreCase. setDeletedNodeHandled and setAbandonnedNodeHandled enumerate a copy of a list and remove every matching entry from the live Vector. The only real differences are which Vector is used and what gets logged. isDcAbandonned logs a fine message when it finds a match, and setAbandonnedNodeHandled logs one fine message for each entry it removes.

The copying has also spread a tracing fault. Inside the loops of isNodeDeleted, isDcAbandonned and setDeletedNodeHandled there is a dbg.exit(METHOD_NAME) call before the comparison, so it runs once per element. Take deletedNodes holding just "HostA" and a query for "hosta". The current code logs enter, then exit inside the loop, then exit again before returning true: two exits for one enter. An abandoned list of "x" and "y" queried for "z" gives enter, exit, exit, exit, then false. setAbandonnedNodeHandled does not have the stray call, which shows the copies have already drifted apart.

My plan is two private static helpers that take the Vector to work on. containsNode enumerates the Vector and returns whether any entry equals the name, ignoring case. removeNode takes a snapshot with new Vector(nodes), removes each matching entry from the live Vector with remove(curNode), and returns how many it removed. The four public methods then contain only their own concerns: enter and exit tracing, the method-specific fine messages, and setting nodeDeleted = true in the two handled methods. After this, "HostA" queried with "hosta" still returns true, with a trace of just enter and exit. The "x","y" list queried for "z" still returns false, also with enter and exit only.

I considered a single helper with a flag that either finds or removes. I rejected it because the two operations differ in more than the flag. Removal has to iterate over a copy, since it changes the Vector, while lookup can walk the live enumeration as it does now. Two small helpers with clear names are easier to read than one that branches. I also keep Vector and Enumeration instead of switching to Iterator or a generic collection, so the iteration behaviour stays the same. Vector's Enumeration is not fail-fast, and the lookups run unsynchronized today. I am not trying to change the concurrency story here.

Returning a count from removeNode is what lets setAbandonnedNodeHandled keep its logging exactly. It used to emit "remove node from AbandonedNodes" once per removed entry. sendMessageToCollector adds a name with addElement every time and never checks for duplicates, so one device can appear several times. The caller therefore loops over the count and logs once per removal. setDeletedNodeHandled ignores the count. isDcAbandonned logs its "found node in abandoned $$$" message only when the helper returns true, which matches the old behaviour of logging once, at the first match.

Consider the removal edge case where the list holds both "HostA" and "hosta" and the query is "HOSTA". The snapshot walk visits both. remove(curNode) uses plain equals, so each call removes the entry with that exact spelling, and both go, just as before. The count is 2, so two fine lines are logged for the abandoned list. A name that is not present removes nothing, and the method still sets nodeDeleted and exits normally. nodeDeleted = true stays unconditional in both handled methods.

Nothing public changes. CollectionInitiator calls isNodeDeleted and setDeletedNodeHandled, the WBEM collectors call isDcAbandonned and isNodeDeleted, and startDataCollection calls both handled methods. All of them get the same booleans and the same list contents as before. The only observable difference is that the trace no longer shows the surplus exit lines. The curNode locals and the per-method Enumeration variables go away, and the helpers sit next to the handled methods, just before dumpAllThreads.

A test should check the following. Lookups match case-insensitively in both lists and return false on an empty list. Clearing a name removes every case variant and leaves other names alone. Clearing an abandoned name that was added twice produces two removal messages. Each public method produces exactly one exit trace per enter, whatever the list length.

@@ -153,22 +153,10 @@
 
 		dbg.enter(METHOD_NAME);
 		
-		String curNode;
-
-		Enumeration e = deletedNodes.elements();
-		
-		while(e.hasMoreElements()){
-			curNode = (String)e.nextElement();
-			dbg.exit(METHOD_NAME);
-			
-			if (curNode.equalsIgnoreCase(devName)){
-				dbg.exit(METHOD_NAME);
-				return true;
-			}
-		}
-		
-		dbg.exit(METHOD_NAME);
-		return false;
+		boolean deleted = containsNode(deletedNodes, devName);
+		
+		dbg.exit(METHOD_NAME);
+		return deleted;
 	}
 	
 	public boolean isDcAbandonned(String devName){
@@ -177,23 +165,14 @@
 
 		dbg.enter(METHOD_NAME);
 		
-		String curNode;
-
-		Enumeration e = abandonnedNodes.elements();
-		
-		while(e.hasMoreElements()){
-			curNode = (String)e.nextElement();
-			dbg.exit(METHOD_NAME);
-			
-			if (curNode.equalsIgnoreCase(devName)){
-				dbg.fine(METHOD_NAME + " found node in abandoned $$$ " + devName);
-				dbg.exit(METHOD_NAME);
-				return true;
-			}
-		}
-		
-		dbg.exit(METHOD_NAME);
-		return false;
+		boolean abandonned = containsNode(abandonnedNodes, devName);
+		
+		if (abandonned){
+			dbg.fine(METHOD_NAME + " found node in abandoned $$$ " + devName);
+		}
+		
+		dbg.exit(METHOD_NAME);
+		return abandonned;
 	}
 	
 	public static long getCollectTime(){
@@ -224,45 +203,66 @@
 
 		dbg.enter(METHOD_NAME);
 		
-		String curNode;
-
-		Enumeration e = new Vector(deletedNodes).elements();
+		removeNode(deletedNodes, devName);
+		
+		nodeDeleted = true;
+		
+		dbg.exit(METHOD_NAME);
+	}
+
+	public void setAbandonnedNodeHandled(String devName) {
+		
+		final String METHOD_NAME = "DcController.setAbandonnedNodeHandled()";
+
+		dbg.enter(METHOD_NAME);
+		
+		int removed = removeNode(abandonnedNodes, devName);
+		
+		for (int i = 0; i < removed; i++){
+			dbg.fine(METHOD_NAME + " remove node from AbandonedNodes");
+		}
+		
+		nodeDeleted = true;
+		
+		dbg.exit(METHOD_NAME);
+	}
+	
+	/*
+	 * Returns true if <<nodes>> holds <<devName>>, ignoring case.
+	 */
+	private static boolean containsNode(Vector nodes, String devName) {
+		
+		Enumeration e = nodes.elements();
 		
 		while(e.hasMoreElements()){
-			curNode = (String)e.nextElement();
-			dbg.exit(METHOD_NAME);
-			
+			String curNode = (String)e.nextElement();
 			if (curNode.equalsIgnoreCase(devName)){
-				deletedNodes.remove(curNode);
-			}
-		}
-		
-		nodeDeleted = true;
-		
-		dbg.exit(METHOD_NAME);
-	}
-
-	public void setAbandonnedNodeHandled(String devName) {
-		
-		final String METHOD_NAME = "DcController.setAbandonnedNodeHandled()";
-
-		dbg.enter(METHOD_NAME);
-		
-		String curNode;
-
-		Enumeration e = new Vector(abandonnedNodes).elements();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Removes every entry of <<nodes>> matching <<devName>>, ignoring case,
+	 * and returns how many entries were removed.
+	 */
+	private static int removeNode(Vector nodes, String devName) {
+		
+		int removed = 0;
+		
+		Enumeration e = new Vector(nodes).elements();
 		
 		while(e.hasMoreElements()){
-			curNode = (String)e.nextElement();
+			String curNode = (String)e.nextElement();
 			if (curNode.equalsIgnoreCase(devName)){
-				abandonnedNodes.remove(curNode);
-    			dbg.fine(METHOD_NAME + " remove node from AbandonedNodes");
-			}
-		}
-		
-		nodeDeleted = true;
-		
-		dbg.exit(METHOD_NAME);
+				nodes.remove(curNode);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 
 
